Once startup has finished, every uncaught exception makes the app relaunch itself. If the crash comes back right away, for example because something in the first screen keeps failing, the app relaunches and dies over and over. The user is stuck in that loop, and the platform's own crash handling never runs. Automatic restart should stay for the occasional crash. But when the app has already restarted a few times within a short period, the next crash should end the app normally. It should then be handled by the previous default handler, or, if there is none, the process should simply end without a relaunch.

Today the crash handler logs the throwable and makes one decision. If startup has not finished and a previous default handler exists, it delegates to that handler. In every other case it calls restartApp. restartApp kills all activities, starts GuideActivity with FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). Nothing records that a restart just happened, so the new process starts with no memory of the old one.

That is where a loop can form. Suppose an exception is thrown every time GuideActivity or the screen after it opens. Then the sequence is: crash, handler, restartApp, new process, onCreate, started = true, crash again, and it never stops. Because started is true by then, the first branch never applies, and defaultHandler is never reached. The same holds for a startup crash when there was no earlier handler. The comment says that case falls through to restartApp, so it loops too.

The state has to outlive the process, because restartApp ends it. A static field or an instance field is gone after System.exit. An extra on the relaunch Intent does not help either: the next crash may come from any thread before any activity reads that extra, and the crash handler would have no way to see it. SharedPreferences on the Application is the simplest durable store, and the handler already has the context it needs.

I want to write the record with commit rather than apply. apply queues the disk write, and the process exits a moment later inside restartApp, so the write could be lost. That would quietly disable the limit. commit blocks, but blocking for a tiny preferences file on the path to System.exit costs nothing worth noticing. I keep the data in its own preferences file with its own keys, so no existing stored setting changes meaning.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could make a loop look spread out, or make separate crashes look clustered. elapsedRealtime runs on across process deaths and only resets on reboot. The reboot case then shows up as a stored window start that is larger than the current value. I treat that the same as an expired window and start over.

The rule is a counting window. I keep a window start and a count. On a crash after startup, if there is no window yet, or the window start lies in the future, or more than CRASH_WINDOW_MS (60 seconds) have passed since it began, a new window starts now with a count of zero. The count then goes up by one. Restarting is allowed while the count is at most MAX_CRASH_RESTARTS (3). A single "last crash time" check would be simpler. But it would refuse a second restart after two unrelated crashes a few seconds apart, and it would still allow a slow loop that crashes every minute or so. Three restarts per minute tolerates bad luck and still stops a real loop quickly.

Here is an example. The first crash comes at elapsed time 100000 with nothing stored. The window starts at 100000, the count becomes 1, and the app restarts, as it does today. Crashes at 110000 and 120000 bring the count to 2 and 3, and both still restart. A crash at 130000 is 30000 ms into the window, which is within 60000, so the count becomes 4. That exceeds 3, so the app does not relaunch. Under the present code this fourth crash, and every one after it, would relaunch again. A later crash at 170000 is 70000 ms past the window start. It opens a new window with count 1 and restarts normally.

When the limit is hit, the handler should behave like an app without the auto-restart. If defaultHandler is non-null, it gets the thread and throwable, just as a startup crash does now, so the system's crash reporting and dialog appear. If there is no earlier handler, I end the process with System.exit followed by killProcess, in the same order restartApp uses, but without starting GuideActivity. A non-zero exit status fits here better than 0, since this is a crash. I also log one line saying restarting was refused, so the reason shows up next to the throwable that was already logged.

The startup branch stays as it is. A crash before started becomes true, with a previous handler present, still goes straight to that handler and is not counted. Only crashes that would have reached restartApp pass through the new check. The public restartApp method itself stays unchanged, so any other code that calls it on purpose is neither counted nor limited.

The tracking must never make things worse. Reading or writing preferences inside a dying process could itself throw, for example when storage is full. So the check catches anything, logs it, and answers "allow restart", which is exactly today's behaviour. A failure in the guard therefore degrades to the old path and cannot turn a crash into something stranger.

Some comments need mending. The class header should mention the restart limit. The note above uncaughtException says the app always restarts after startup, which will no longer be true. The remark that a startup crash with no earlier handler "falls through to restartApp" should now say it falls through to the restart check, since that case is also counted. The field comment on started remains accurate, but the one on defaultHandler, which says it is used only for crashes while started is false, will no longer be true.

For tests I would pin down the window logic with the clock in mind. Three crashes inside 60 seconds must each allow a restart, and a fourth must refuse. A crash more than 60 seconds after the window start must reset the count to 1. A stored window start larger than the current elapsed time, as after a reboot, must also reset. A test should also check that a failing preferences write still allows the restart. Finally, on the refusal path, the previous handler must receive the original thread and throwable unchanged.

@@ -4,7 +4,9 @@
  * StartupManager and only then marks startup done. Being its own ViewModelStoreOwner, it makes
  * getViewModelProvider keep ViewModels in that one store. Each FragmentActivity is registered for
  * permission requests as it is created. logout clears session, account and auth state and closes
- * all activities; restartApp relaunches GuideActivity and ends the process.
+ * all activities; restartApp relaunches GuideActivity and ends the process. Crash restarts are
+ * counted in a short window kept across processes, so a crash that repeats right after each
+ * relaunch stops the app instead of restarting it forever.
  */
 package com.dalviza.ways;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -81,21 +85,51 @@
      */
     private volatile boolean started;
 
+    /**
+     * Preferences file holding the crash-restart window; separate from the app's other
+     * preferences and written synchronously because the process exits right after.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * Length of the window, in elapsed-realtime milliseconds, in which crash restarts are counted.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Crash restarts allowed inside one window; the next crash in the same window is not
+     * restarted.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
 /**
  * 崩溃处理程序
  */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         // The throwable is logged. Before startup completes it goes to the previous default
-        // handler; afterwards the app restarts.
+        // handler; afterwards the app restarts, unless it already restarted too often within
+        // CRASH_WINDOW_MS, in which case the crash ends the app without a relaunch.
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
-            // If no earlier handler existed, even a startup crash falls through to restartApp.
+            // If no earlier handler existed, even a startup crash falls through to the restart
+            // check.
             if (!started && defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
                 return;
             }
-            restartApp();
+            if (allowCrashRestart()) {
+                restartApp();
+                return;
+            }
+            Log.e(TAG, "More than " + MAX_CRASH_RESTARTS + " crash restarts within "
+                    + CRASH_WINDOW_MS + " ms, not restarting");
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                System.exit(10);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     };
 
@@ -195,6 +229,38 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+/**
+ * 是否允许崩溃后重启
+ * Counts this crash in the current window and says whether the app may restart once more. A
+ * window older than CRASH_WINDOW_MS, or one whose start lies in the future because the device
+ * rebooted, starts over with this crash. If the preferences cannot be used, restarting is
+ * allowed as before.
+ *
+ * @return true if the crash should lead to restartApp
+ */
+    private boolean allowCrashRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+            int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+            if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit, not apply: the process ends right after this returns.
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Throwable th) {
+            Log.e(TAG, "Could not track crash restarts", th);
+            return true;
+        }
+    }
+
 @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
